The success half of the payment status callback is hard to follow. The hand-off to the activity sits inside three nested null checks, and the case where the payment state is missing trails at the bottom, far from the check it belongs to. Make the incomplete-reply cases readable first and the normal path straight, with every reply handled as it is today.

The part that handles a successful reply takes the body as a plain Object, tests it for null, casts it, tests the result of getPaymentStatus(), then tests the state inside that. Only at the third level does the real work begin: reading the leaving time, order id and method from the owner, preparing an invoice payment if needed, and calling handleOrderStatus. The call to getErrorMessage() for a missing state comes after all of that, so a reader has to match braces to see which condition it answers. The fully qualified model names make the deepest lines longer still.

I prefer guard clauses here, because the failure branch just above already ends with a return, and the success part can follow the same shape. A cast of null is legal in Java, so the body can be cast straight away and the Object local goes. One guard covers a null body or a missing status object, and a second covers a missing state. Moving the nested block into a helper method would only relocate the nesting, and the helper would need the same checks. Importing PaymentResult lets the types read plainly. I do not introduce a local for the middle object: its type is probably PaymentInfo, but these lines never declare it, and calling the getter again costs nothing worth guessing for.

Two details need care. The leaving time and order id are read before prepareInvoicePayment() runs, and I keep them in locals for that reason, since that method might lead to the owner's fields changing. The method id is only needed for the comparison, which also happens before that call, so it can be read in place. The getErrorMessage() result is discarded today; I keep the call in the missing-state guard, because whether it does anything beyond returning a value still has to be checked, and removing it is a separate question.

Take a reply whose body is null: today the outer test fails and control falls through to the end of the method; afterwards the first guard returns, and in both cases the activity is not called. Take a complete reply with the method id "INVOICE": today the comparison ignores case, so prepareInvoicePayment() runs and then handleOrderStatus receives the state, leaving time, order id, paymentId, paymentType and false. The new lines make the same two calls in the same order with the same arguments. The one small difference is that the state is fetched once and that value is both tested and passed on, where today it is fetched once for the test and again for use. With an ordinary getter this gives the same result.

A test should pin down that a null body, a missing status object and a missing state each leave handleOrderStatus uncalled, and that the last of these still calls getErrorMessage(). It should also check that an invoice method in any letter case is prepared before the status is handled, and that another method goes directly to handleOrderStatus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import app.model.PaymentResult;
 import app.util.ErrorParser;
 
 import nl.garlatro.app.activity.MainActivity;
@@ -59,31 +60,26 @@
                 PaymentFragment2.showPurchaseError(owner, context, paymentId, paymentType, errorMessage);
                 return;
             }
-            Object body = response.b;
             // A null body, a missing status object or a missing inner state ends the handling
             // here. In that case only the loading view has been hidden and nothing else is shown.
-            if (body != null) {
-                app.model.PaymentResult statusResponse = (app.model.PaymentResult) body;
-                if (statusResponse.getPaymentStatus() != null) {
-                    // Handle the order status accordingly
-                    if (statusResponse.getPaymentStatus().getPaymentStatus() != null) {
-                        g.g_2 hostActivity = owner.hostActivity;
-                        app.model.PaymentResult.PaymentInfo.PaymentState paymentStatus = statusResponse.getPaymentStatus().getPaymentStatus();
-                        long leavingTimeMs = owner.paymentLeavingTimeMs;
-                        String orderId = owner.paymentOrderId;
-                        String methodType = owner.paymentMethodId;
-                        MainActivity activity = (MainActivity) hostActivity;
-                        // Invoice payments get preparation on the activity before the status is
-                        // handled; the method comparison ignores case.
-                        if ("invoice".equalsIgnoreCase(methodType)) {
-                            activity.prepareInvoicePayment();
-                        }
-                        activity.handleOrderStatus(paymentStatus, leavingTimeMs, orderId, paymentId, paymentType, false);
-                        return;
-                    }
-                    statusResponse.getPaymentStatus().getErrorMessage();
-                }
+            PaymentResult statusResponse = (PaymentResult) response.b;
+            if (statusResponse == null || statusResponse.getPaymentStatus() == null) {
+                return;
             }
+            PaymentResult.PaymentInfo.PaymentState paymentStatus = statusResponse.getPaymentStatus().getPaymentStatus();
+            if (paymentStatus == null) {
+                statusResponse.getPaymentStatus().getErrorMessage();
+                return;
+            }
+            long leavingTimeMs = owner.paymentLeavingTimeMs;
+            String orderId = owner.paymentOrderId;
+            MainActivity activity = (MainActivity) owner.hostActivity;
+            // Invoice payments get preparation on the activity before the status is
+            // handled; the method comparison ignores case.
+            if ("invoice".equalsIgnoreCase(owner.paymentMethodId)) {
+                activity.prepareInvoicePayment();
+            }
+            activity.handleOrderStatus(paymentStatus, leavingTimeMs, orderId, paymentId, paymentType, false);
         }
     }
 
